Posting hub picking bags always deletes every bag on the order that the request leaves out, so a caller that only wants to add a bag must resend all the existing numbers or lose them. Let a request opt into keeping those bags. Requests that don't ask for this must behave as today.

Today run treats the requested list as the complete set of bags. It walks requestValues.orderDetails.bags and calls dataSource.deletePickingBags for each bag whose number is not in requestValues.bags. RequestValues has no field that tells a full list from a partial one, so "these are all the bags" and "add these bags" look the same. If the order holds A and B and a caller passes only C, both A and B are deleted before C is put.

I want to add a Boolean to RequestValues, keepUnlistedBags, and check it where the deletion is decided. A caller could instead merge the order's numbers into its own list before the call, but then every such caller would repeat that merge, and forgetting it would silently delete bags. A separate use case would duplicate the put logic for the sake of one condition. The flag goes last and defaults to false, because HubPickingViewModel builds RequestValues positionally with the task type, the order and the bag list. That call must keep compiling and keep its replacing behaviour.

With the flag false, an order holding A and B and a request of A and C still deletes B and puts only C. With the flag true, the same input makes no delete call and still puts only C, since the put list leaves out numbers the order already holds. An order holding A and B with a request of just C goes from two deletes to none, and the put again carries C. An empty request with the flag set deletes nothing and still sends an empty put. All of this relies on putPickingBags adding to the order's bags rather than replacing them. Sending only the new numbers suggests that it does, but this should be confirmed against the data source.

The comments that describe deletion as unconditional have to mention the flag, including the A, B and C example. A test should pin down both modes on the same order: one deletePickingBags call for B by default, none with the flag set, and an identical bags argument to putPickingBags in both.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the bags recorded on an order with a requested list of bag numbers through the order
- * data source. run first deletes each existing bag whose number is absent from the request, one
- * call per bag. It then sends, in a single put, only the requested numbers the order does not
- * already hold. It returns the task the data source gives back.
+ * data source. Unless the request asks to keep unlisted bags, run first deletes each existing bag
+ * whose number is absent from the request, one call per bag. It then sends, in a single put, only
+ * the requested numbers the order does not already hold. It returns the task the data source gives
+ * back.
  */
 package ru.calvotor.darkstore.featureorder.domain.usecase.hubpicking
 
@@ -27,14 +28,18 @@
         val taskType: OrderTaskType,
         val orderDetails: OrderDetails,
         val bags: List<String>,
+        // When true, bags is treated as an addition: bags already on the order but absent from the
+        // list are left alone. When false, the list replaces what the order holds.
+        val keepUnlistedBags: Boolean = false,
     ) : BaseCoroutinesUseCase.RequestValues
 
     override suspend fun run(requestValues: RequestValues): OrderTask? {
         Log.d("run PostHubPickingBagsUseCase")
-        // Delete existing bags that are not in the requested list
+        // Delete existing bags that are not in the requested list, unless the caller keeps them
         requestValues.orderDetails.bags.forEach {
             // Bags are matched by number, but the delete call is addressed by itemId.
-            if (requestValues.bags.contains(it.number).not()) {
+            val isUnlisted = requestValues.bags.contains(it.number).not()
+            if (isUnlisted && requestValues.keepUnlistedBags.not()) {
                 try {
                     dataSource.deletePickingBags(
                         taskType = requestValues.taskType,
@@ -54,7 +59,8 @@
             requestValues.orderDetails.bags.none { it.number == new }
         }
 
-        // Example: the order holds A and B and the request is A and C, so B is deleted and only C
+        // Example: the order holds A and B and the request is A and C, so B is deleted (or stays
+        // on the order when keepUnlistedBags is set) and only C
         // is put. If every requested bag already exists, an empty list is still sent.
         return dataSource.putPickingBags(
             taskType = requestValues.taskType,
